The rule for when viewing time may be counted, meaning a reminder option is selected and the reminder is not already blocked, is written out twice in ViewingDurationReminderController. State it once so that the two checks cannot drift apart, with no change in behaviour.

The combined flow that decides eligibility tests the reminder state inline: option must differ from ReminderOption.Off and detectionStatus must differ from BlockStatus.Blocked.INSTANCE. startTimer then tests the same two fields again, in negated form, as two early returns. Nothing ties the two versions together. If someone adds a further status that should prevent counting and updates only the flow, a direct call to startTimer would still start the loop. If they update only startTimer, the flow would report true while no timer runs.

I want the rule in one private extension on ViewingDurationReminderState, which I call allowsCounting. Dropping the guards from startTimer would be shorter, but that function is not private, so it should keep refusing to start by itself. An extension on the state also suits the flow better than a helper that reads the reminderState property, because the flow must judge the state value it was handed by combine. The foreground check and the PlayStatus.PLAYING check stay in the flow, since they concern the page and the player and startTimer does not test them today.

In startTimer I take the snapshot before the check, so the check and the later calculation use the same state object instead of reading reminderState three times. The isActive guard stays first. EyeCarePageController constructs this class and calls stopTimer, and neither of those signatures changes.

With option set to Off and detectionStatus Idle, the flow condition is false today and startTimer returns at its first option guard; with allowsCounting both places get false, so the results are the same. With a selected option and detectionStatus Blocked, the second guard returns today, and allowsCounting is again false. With a selected option and Unblocked, both versions let startTimer go on. A test should pin down these three combinations through startTimer, and also check that the flow does not start counting for the first two while the page is in the foreground and the player is PLAYING.

@@ -53,8 +53,7 @@
                 val isValid =
                     playerState != null &&
                         state.isInForegroundViewingMode() &&
-                        state.eyeCareState.viewingDurationReminderState.option != ReminderOption.Off &&
-                        state.eyeCareState.viewingDurationReminderState.detectionStatus != BlockStatus.Blocked.INSTANCE &&
+                        state.eyeCareState.viewingDurationReminderState.allowsCounting() &&
                         playerState.playStatus == PlayStatus.PLAYING
                 isValid
             }.distinctUntilChanged().collect { isVisible ->
@@ -66,15 +65,21 @@
     private val reminderState: ViewingDurationReminderState
         get() = store.stateFlow.value.eyeCareState.viewingDurationReminderState
 
+    /**
+     * Whether viewing time may be counted: an option is selected and the reminder is not blocked.
+     * The eligibility flow and [startTimer] both rely on this rule.
+     */
+    private fun ViewingDurationReminderState.allowsCounting(): Boolean =
+        option != ReminderOption.Off && detectionStatus != BlockStatus.Blocked.INSTANCE
+
     fun startTimer() {
         // Prevents a second loop if eligibility turns true again while a job is still active.
         if (timerJob?.isActive == true) return
 
-        if (reminderState.option == ReminderOption.Off) return
-        // 只在未拦截的状态下开启计时
-        if (reminderState.detectionStatus == BlockStatus.Blocked.INSTANCE) return
+        // 只在已选择时长且未拦截的状态下开启计时
+        val snapshot = reminderState
+        if (!snapshot.allowsCounting()) return
 
-        val snapshot = reminderState
         val nowMs = System.currentTimeMillis()
         val maxGapMs = EyeCareConfigProvider.loadConfig().viewingDurationReminder.resumeGapMs // 配置读取
 
